The three message dialogs (upgrade, app-not-installed and one-button tip) each repeat the same steps: create and show an AlertDialog, size it, install the shared dialog layout, and look up the icon, title, buttons and close icon. The copies have already drifted apart. The tip dialog never wires its close icon, so tapping the X does nothing and the dialog stays open. These dialogs should be built through one shared path inside this class. The tip dialog's close icon should dismiss it. Every other behaviour, width and listener must stay as it is today.

Today `showUpgradeDialog`, `showNotInstalledDialog` and `showTipDialog` each build their dialog by hand. Each one creates an `AlertDialog` from a builder, calls `show()` and takes the window. Two of them call `setLayout` with the screen width minus a margin: 60dp for the upgrade dialog and 80dp for the tip dialog. The not-installed dialog skips that step. All three install `R.layout.dialog_layout` and then run `findViewById` for `dialog_icon`, `dialog_title`, `home_reviews_no`, `home_reviews_ok` and, in two of the three, `upgrade_cancle`. The casts and ids are written out separately in each method, so a change to the shared layout means touching three places and keeping them in step.

The drift is visible in the tip dialog. It hides the cancel button and the icon with `View.GONE` and binds only the ok button to `DismissDialogListener`. It never looks up `upgrade_cancle`. That close icon belongs to the same layout the other two dialogs use, and they both bind it. So in the tip dialog the icon stays on screen with no click listener, and a user who taps it gets no response. This is a real defect that comes from the copying, not a matter of taste.

I want one private place that does the shared work and returns the looked-up views. I plan a small private static class, `MessageDialog`, that holds the `AlertDialog`, its window and the five views of the shared layout, found once in its constructor. A private static method, `showMessageDialog(Context, float)`, creates and shows the dialog, optionally sets the width, installs the layout and returns a `MessageDialog`. Each public method then only does what is particular to it: the text, the icon resource, the stat event and which listener class goes on which button.

I keep the width as a margin in dp instead of a finished pixel width. All the existing callers express it that way, so each call site reads as `showMessageDialog(activity, 60f)` or `showMessageDialog(activity, 80f)`. The not-installed dialog must keep the default width, so a margin of zero or less means "do not call `setLayout`". I prefer that to a separate boolean because the "no margin" case is then self-describing. The comment in the not-installed method that explained the missing `setLayout` call would become false as written, so I rewrite it to say that a margin of 0 skips `setLayout`.

I considered a heavier builder that takes three listeners and hides any button whose listener is null. The upgrade method logs its stat event between binding the cancel button and binding the close icon. The tip dialog hides both the icon and the cancel button. A builder that bundles the bindings would either reorder those steps or need extra flags. Exposing the views as final fields keeps each method's order of operations exactly as it is now and keeps the helper honest about what it does.

Order matters in one more spot. `setContentView` must still come after `show()`, because the `AlertDialog` sets up its own content on first show. The helper keeps that order: `show()`, then `getWindow()`, then the optional `setLayout`, then `setContentView`, and only then the `findViewById` calls in the `MessageDialog` constructor. The same sequence sits in the upgrade and tip methods today, so nothing observable moves for them.

For the upgrade dialog, `app.getChangelog()` is still read before the helper is called. A null `app` therefore still fails before any dialog appears, and the `LifecycleUtils.isActivityAlive` guard stays first. The stat logging on `source` stays where it is: 1 logs `12_1_0_0_0`, 0 logs `12_1_1_0_0`, and any other value logs nothing. `DismissAndReportLaterListener` stays on cancel, `DismissAndReportListener` on the close icon and `DownloadClickListener` on ok, with the same arguments as now.

For the not-installed dialog, the choice between the two tip strings still depends on `GooglePlayUtils.isGooglePlay(StickerApp.getAppContext())`, and `String.format(tips, appLabel)` still fills the title. The cancel button keeps `CancelDialogListener`, the close icon keeps `CloseDialogListener` and ok keeps `OpenMarketClickListener` with the activity and package.

For the tip dialog, the cancel button and icon are still set to `GONE`, and ok still gets `DismissDialogListener`. The one behavioural change is that the close icon also gets a `DismissDialogListener` on the same dialog. I pick that listener over `CloseDialogListener` because the ok button of this dialog already uses it, so both ways out of a plain notice behave the same. It probably does nothing beyond dismissing, and that should be checked against its class before relying on it further. Hiding the icon instead would also remove the dead control. The other two dialogs, though, treat the X as a way to close, and a visible working X is what a user expects.

Here are concrete values. The existing comment gives a 1080px screen where 60dp is 180px, so the upgrade dialog is 900px wide. That stays 900px, because the helper computes `ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, marginDp)` with the same 60f. On the same screen 80dp is 240px, so the tip dialog is 840px wide before and after. The not-installed dialog passes 0f and the `marginDp > 0` test is false, so no `setLayout` call is made and it keeps the platform default width, as it does now. For a tip dialog shown from `MenuFragment` with the "about is new" message, a tap on the X today leaves the dialog open. Afterwards the same tap dismisses it, like tapping ok.

Other code barely feels this. `MenuFragment` calls `showTipDialog` and `showUpgradeDialog(activity, result, 0)`, and `ShareUtils` calls `showNotInstalledDialog`. Their signatures are untouched. The new class and method are private, so no other file can come to depend on them. `showFloatShareDialog` uses a different layout and a `TYPE_SYSTEM_ALERT` window set before `show()`, so it does not fit the shared path, and I leave it alone, along with `disableFloatShare` and the float listeners.

The imports stay as they are. `Window`, `ImageView`, `TextView`, `Button` and `LayoutParams` are all still used, in the helper and in the float share dialog, and nothing new is called. `dpToPx` receives a float variable where it received float literals before, so the call resolves the same way. The methods no longer declare a local `window`, which also removes the chance of one method looking up a view id the others forgot.

A test on a device or under a UI test framework should cover five things. The upgrade and tip dialogs should keep their 60dp and 80dp margins. The not-installed dialog should not get an explicit width. The upgrade dialog should log the right event for sources 0 and 1 and none for 2. In the tip dialog, cancel and icon should be `GONE` and the close icon should dismiss the dialog. The listeners on each button of the upgrade and not-installed dialogs should be unchanged.

The edge case I watch is a margin larger than the screen, which would give a negative width. The margins passed are the fixed 60f and 80f, and the old code computed the same subtraction, so behaviour there is no different from today. I do not add clamping, because that would change results the task does not ask about.

@@ -123,6 +123,51 @@
 
 	}
 	
+	/**
+	 * The views of R.layout.dialog_layout that the message dialogs fill in, looked up once after
+	 * the layout has been installed.
+	 */
+	private static class MessageDialog {
+		final AlertDialog alertDialog;
+		final Window window;
+		final ImageView icon;
+		final TextView title;
+		final Button cancel;
+		final ImageView close;
+		final Button ok;
+
+		MessageDialog(AlertDialog alertDialog, Window window) {
+			this.alertDialog = alertDialog;
+			this.window = window;
+			icon = (ImageView) window.findViewById(R.id.dialog_icon);
+			title = (TextView) window.findViewById(R.id.dialog_title);
+			cancel = (Button) window.findViewById(R.id.home_reviews_no);
+			close = (ImageView) window.findViewById(R.id.upgrade_cancle);
+			ok = (Button) window.findViewById(R.id.home_reviews_ok);
+		}
+	}
+
+	/**
+	 * Creates and shows an AlertDialog with the shared dialog layout and returns its views. A
+	 * positive marginDp sets the width to the screen width minus that many dp; zero or less skips
+	 * setLayout and keeps the default width. The layout is installed after show() because the
+	 * AlertDialog sets up its own content when first shown.
+	 */
+	private static MessageDialog showMessageDialog(Context activity, float marginDp) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.show();
+
+		Window window = alertDialog.getWindow();
+		if (marginDp > 0) {
+			int w = ScreenUtils.getScreenWidth(activity)
+					- ScreenUtils.dpToPx(activity, marginDp);
+			window.setLayout(w, LayoutParams.WRAP_CONTENT);
+		}
+		window.setContentView(R.layout.dialog_layout);
+
+		return new MessageDialog(alertDialog, window);
+	}
+
 	public static void showUpgradeDialog(Context activity,
 			final AppDetails app, final int source) {
 		
@@ -134,27 +179,16 @@
 		// app must not be null; its changelog becomes the dialog's main text.
 		String updateLog = app.getChangelog();
 		
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-		alertDialog.show();
-
-		Window window = alertDialog.getWindow();
-
 		// Width is the screen width minus 60dp; for example, a 1080px screen where 60dp is 180px
 		// gives a 900px dialog.
-		int w = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 60f);
-		window.setLayout(w, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.dialog_layout);
-
-		ImageView dialogIcon = (ImageView) window
-				.findViewById(R.id.dialog_icon);
-		TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
-		
-		dialogTitle.setText(updateLog);
-		
-		dialogIcon.setImageResource(R.drawable.popup_update);
-
-		final Button cancel = (Button) window.findViewById(R.id.home_reviews_no);
-		cancel.setOnClickListener(new DismissAndReportLaterListener(
+		final MessageDialog dialog = showMessageDialog(activity, 60f);
+		final AlertDialog alertDialog = dialog.alertDialog;
+		
+		dialog.title.setText(updateLog);
+		
+		dialog.icon.setImageResource(R.drawable.popup_update);
+
+		dialog.cancel.setOnClickListener(new DismissAndReportLaterListener(
 				alertDialog));
 
 		// source picks the stat event: 1 and 0 log different codes, and any other value logs
@@ -165,14 +199,11 @@
 			StatLogger.getInstance().logEvent("10001", "12_1_1_0_0");
 		}
 		
-		ImageView cancleIcon = (ImageView) window
-				.findViewById(R.id.upgrade_cancle);
 		// The close icon uses a different listener from the cancel button, although both are given
 		// only the dialog.
-		cancleIcon.setOnClickListener(new DismissAndReportListener(alertDialog));
-
-		final Button ok = (Button) window.findViewById(R.id.home_reviews_ok);
-		ok.setOnClickListener(new DownloadClickListener(alertDialog, app,
+		dialog.close.setOnClickListener(new DismissAndReportListener(alertDialog));
+
+		dialog.ok.setOnClickListener(new DownloadClickListener(alertDialog, app,
 				activity, source));
 		
 	}
@@ -195,34 +226,23 @@
 			tips = activity.getResources().getString(R.string.sharing_not_installed_tips);
 		}
 		
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-				.create();
-		alertDialog.show();
-
-		Window window = alertDialog.getWindow();
-		// No setLayout call here, so this dialog keeps the default width, unlike the upgrade and
-		// tip dialogs.
-		window.setContentView(R.layout.dialog_layout);
-
-		ImageView dialogIcon = (ImageView) window.findViewById(R.id.dialog_icon);
-		TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
+		// A margin of 0 skips setLayout, so this dialog keeps the default width, unlike the
+		// upgrade and tip dialogs.
+		final MessageDialog dialog = showMessageDialog(activity, 0f);
+		final AlertDialog alertDialog = dialog.alertDialog;
 		
 		// tips is a format string, and appLabel fills its placeholder.
-		dialogTitle.setText(String.format(tips,
+		dialog.title.setText(String.format(tips,
 				appLabel));
 		
-		dialogIcon.setImageResource(R.drawable.question_icon);
-
-		final Button cancel = (Button) window.findViewById(R.id.home_reviews_no);
-		cancel.setOnClickListener(new CancelDialogListener(
+		dialog.icon.setImageResource(R.drawable.question_icon);
+
+		dialog.cancel.setOnClickListener(new CancelDialogListener(
 				alertDialog));
 
-		ImageView cancleIcon = (ImageView) window
-				.findViewById(R.id.upgrade_cancle);
-		cancleIcon.setOnClickListener(new CloseDialogListener(alertDialog));
-
-		final Button ok = (Button) window.findViewById(R.id.home_reviews_ok);
-		ok.setOnClickListener(new OpenMarketClickListener(alertDialog,
+		dialog.close.setOnClickListener(new CloseDialogListener(alertDialog));
+
+		dialog.ok.setOnClickListener(new OpenMarketClickListener(alertDialog,
 				activity, appPkg));
 	}
 
@@ -322,31 +342,23 @@
 			return ;
 		}
 		
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-				.create();
-		alertDialog.show();
-
-		Window window = alertDialog.getWindow();
-		int w = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 80f);
-		window.setLayout(w, LayoutParams.WRAP_CONTENT);
-		window.setContentView(R.layout.dialog_layout);
-
-		ImageView dialogIcon = (ImageView) window
-				.findViewById(R.id.dialog_icon);
-		TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
-		
-		dialogTitle.setText(tip);
-		
-
-		final Button cancel = (Button) window.findViewById(R.id.home_reviews_no);
+		final MessageDialog dialog = showMessageDialog(activity, 80f);
+		final AlertDialog alertDialog = dialog.alertDialog;
+		
+		dialog.title.setText(tip);
+		
+
 		// GONE instead of INVISIBLE, so the hidden button takes up no space in the layout.
-		cancel.setVisibility(View.GONE);
-		
-		dialogIcon.setVisibility(View.GONE);
-
-		final Button ok = (Button) window.findViewById(R.id.home_reviews_ok);
-
-		ok.setOnClickListener(new DismissDialogListener(
+		dialog.cancel.setVisibility(View.GONE);
+		
+		dialog.icon.setVisibility(View.GONE);
+
+		dialog.ok.setOnClickListener(new DismissDialogListener(
+				alertDialog));
+
+		// The close icon stays visible in this layout, so it closes the notice the same way as
+		// the ok button.
+		dialog.close.setOnClickListener(new DismissDialogListener(
 				alertDialog));
 		
 	}
